The test fixture hides its own failures. When a wait runs out after 20 seconds, it returns as if the awaited state had appeared. When the album folder cannot be cleared, the next test starts on old photos. When a picture is not encoded, the file is handed out anyway. The test then fails later, on an unrelated assertion, or passes by luck. Each of these steps should fail at once and say what went wrong: which files remain, which folder or picture is missing, and, for a wait, what the album's background threads are doing. Existing calls must keep compiling.

The fixture prepares the ground for tests, so its worst fault is to prepare the ground badly and say nothing. I see that fault in three steps: `fresh`, which clears the album folder; `picture`, which writes a PNG; and `until`, which waits for a state. Each can fall short of what its comment promises and still return normally.

The wait matters most. `until` loops while the supplier is false and the clock is below `end`, which is 20000 ms after the start. Both ways out of the loop lead to the same silent return, so the caller cannot tell a state that appeared from one that never did. The comment says "20 s at most", which is accurate, but it leaves the caller to check again.

A caller waits, for example, with `until(() -> page().equals("1/3"))`. Suppose `page()` stays at "0/3" because a loader is stuck. Under the present code the supplier gives false on every turn, the deadline passes, `until` returns, and the test goes on to swipe or compare on a screen that is not ready. With the new code the supplier gives false, the clock is at or past `end`, and an `AssertionError` leaves `until` saying that the state has not shown after 20000 ms. The stack trace leads straight to the wait in the test.

I keep the order of the checks: the supplier is asked first, and only if it says false does the clock count. A state that appears during the last `idle(100)` and `Thread.sleep(20)` is therefore still accepted, even if the deadline has gone by meanwhile, just as now. A state that is already there costs no idling at all. The pace and the limit do not change either; the limit only gets a name, because the message needs the number as well.

A bare timeout says little, though. The method exists to let other threads run, so the cause is probably often on one of them. I want the message to carry the stacks of other threads, taken from `Thread.getAllStackTraces()`. Dumping every thread would bury the useful one under the test runner's and the JVM's own, so I keep only those with at least one frame in the fixture's package or below it. The current thread is left out, since its stack is already the error's own. If nothing qualifies, the message says so, and that is a clue too: the work has ended, or was never started. Code outside that package does not make a thread count, which I accept as the price of a short message.

I considered having `until` return a boolean, which would also separate the two outcomes. But every caller would have to remember to look at it, and the existing calls ignore any result, so they would stay as blind as today. Throwing makes all of them stricter without touching one. I also considered asking each caller for a description of the state; the line number in the trace already identifies the wait, so that would be work for little gain.

Next is `fresh`. Its comment says the folder sits at one path for the whole run, so leftovers from one test can reach the next. `delete` ignores the result of `f.delete()`. Take a folder holding one file, a.png, that the system refuses to remove. Today the call for a.png gives false, the call for the folder gives false because it is not empty, and `fresh` returns as if the album were empty. Afterwards both paths are collected, a.png first because children go before their parent, and `fresh` fails with that list.

A false result from `File.delete()` is not always a failure. When the folder has never been created, which is normal for the first test, `delete` also returns false. So a path counts as left over only if it still exists after the attempt. I collect rather than throw at the first refusal, so that as much as possible is removed and the message shows everything that stays.

The kind of error differs for a reason. `fresh` declares no checked exception, and tests call it from methods whose throws clauses I have not checked, so a checked exception could break their compilation. An `AssertionError` is safe there and reads rightly as a failed test. `picture` already declares `IOException`, so its failures go out as that, and callers need nothing new.

In `picture` there are two ignored results. A failed `mkdirs()` does surface today, but one step later, as a complaint from `FileOutputStream` about the picture rather than the folder. I cannot simply test the result of `mkdirs()`, because it is false when the folder already exists, as it will for the second picture in the same place. Asking `isDirectory()` afterwards covers both cases. The ignored result of `compress` is worse: on false, an empty or partial file is returned as a good picture. That becomes an `IOException` naming the file. I also put the stream in a try-with-resources block, so it is closed even when `compress` throws; the check comes after the close.

The visible effect for callers is limited to runs where something has already gone wrong. Signatures stay, and a successful call gives the same file or the same return. A test that has been quietly running out its wait and passing will now fail, and that is the purpose. I expect the bitmap shadow to return true for an ordinary PNG, but that still has to be checked by running the suite.

If I pin this down in tests, the cheap cases are `fresh` called twice in a row, which must pass both times, and `picture` under a path whose parent is an ordinary file, which must raise an `IOException` naming that parent. A supplier that turns true only on its third call should return normally. A supplier that is always false should raise the error, at the cost of the full wait, so I would write that one only if the time is acceptable.

@@ -23,13 +23,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import host.media.MediaStoreProvider;
 
-/** What the tests' device holds: pictures on external storage, the media store, albums. */
+/**
+ * What the tests' device holds: pictures on external storage, the media store, albums.
+ * Clearing the album, making a picture and waiting for a state fail where they do not come about.
+ */
 public class AlbumFixture {
+
+	/** How long a state is waited for before the test fails. */
+	private static final long WAIT_MS = 20000;
 
 	/** A mounted SD card with the media store over it; AsyncTasks run in place. */
 	public static void device() {
@@ -38,19 +46,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** An empty album: its folder (kept at one path for the whole run) is removed. */
+	/** An empty album: its folder (kept at one path for the whole run) is removed, or the test fails. */
 	public static void fresh() {
-		delete(new File(AppDefineConst.SDCARD_APP_FOLDER_NAME));
+		List<File> left = new ArrayList<>();
+		delete(new File(AppDefineConst.SDCARD_APP_FOLDER_NAME), left);
+		if (!left.isEmpty()) {
+			throw new AssertionError("The album folder could not be removed, still there: " + left);
+		}
 	}
 
-	private static void delete(File f) {
+	/** Deletes f and all below it; what is still there afterwards is added to left. */
+	private static void delete(File f, List<File> left) {
 		File[] children = f.listFiles();
 		if (children != null) {
 			for (File c : children) {
-				delete(c);
+				delete(c, left);
 			}
 		}
-		f.delete();
+		if (!f.delete() && f.exists()) {
+			left.add(f);
+		}
 	}
 
 	/** A PNG picture at path (under external storage unless absolute). */
@@ -60,12 +75,20 @@
 
 	public static File picture(String path, int color, int width, int height) throws IOException {
 		File f = path.startsWith("/") ? new File(path) : new File(Environment.getExternalStorageDirectory(), path);
-		f.getParentFile().mkdirs();
+		File folder = f.getParentFile();
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("No folder for the picture: " + folder);
+		}
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
-		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			throw new IOException("The picture was not written: " + f);
+		}
 		return f;
 	}
 
@@ -105,11 +128,43 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Runs the main thread, and lets other threads run, until the state waited for shows (20 s at most). */
+	/**
+	 * Runs the main thread, and lets other threads run, until the state waited for shows.
+	 * If it has not shown after 20 s the test fails, with what the album's other threads are doing.
+	 */
 	public static void until(BooleanSupplier shown) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !shown.getAsBoolean() && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!shown.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("The state waited for has not shown after " + WAIT_MS + " ms; " + othersAtWork());
+			}
 			idle(100);
 			Thread.sleep(20);
 		}
 	}
+
+	/** The stacks of the other threads that are in the album's code. */
+	private static String othersAtWork() {
+		String own = AlbumFixture.class.getPackage().getName();
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t != Thread.currentThread() && isIn(own, e.getValue())) {
+				s.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+				for (StackTraceElement frame : e.getValue()) {
+					s.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return s.length() == 0 ? "no other thread is in " + own : "other threads in " + own + ":" + s;
+	}
+
+	private static boolean isIn(String own, StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith(own + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
